A textured quad can currently only show the part of the image that lies directly under it, because its screen rectangle also decides which pixels are sampled. A cut-out therefore can't be drawn at another position or size, or mirrored. Let callers choose the image region, in image pixels, independently of where the quad is placed, with that region filling the whole quad. Existing callers that give only one rectangle must get exactly the same vertices as today.

putQuadVertices takes one rectangle and uses it twice. The edges of rectCoords go into the buffer as x and y, and the same edges divided by uvCoordReferenceSize go in as u and v. Position and texture region are therefore locked together: moving the quad also slides the sampled window across the image, and enlarging it samples more of the image instead of magnifying the same part. The Javadoc speaks of texture coordinates defined by a rect in pixels, which reads as if that rect were a choice, but the signature gives the caller no way to make it.

Numbers show the limit. With an image of 200 by 200 and rectCoords of left 50, top 20, right 150, bottom 120, the present code gives u from 0.25 to 0.75 and v from 0.1 to 0.6. Suppose I want that same piece of image at left 0, top 0, right 100, bottom 100. Passing that rectangle today gives u and v from 0 to 0.5, which is a different piece. Changing the reference size does not help, since it only scales and can never add an offset: a left edge of 0 always yields u 0.

I add a four-argument putQuadVertices that takes uvCoords beside rectCoords. Positions come from rectCoords, texture coordinates from uvCoords over the reference size. With rectCoords 0, 0, 100, 100 and uvCoords 50, 20, 150, 120, the vertices sit at 0 and 100 while u runs from 0.25 to 0.75 and v from 0.1 to 0.6, which is what I was after. I keep uvCoords in pixels rather than asking for normalized values, because the existing method already works in pixels against a reference size and two conventions under one name would invite mistakes.

The three-argument form has to stay, since MaskDrawer and HealProcessor both call it with the model's content rectangle. It now passes rectCoords for both roles. The divisions are the same ones on the same operands, so those callers get the same sixteen floats in the same order. Keeping a second copy of the array there would work too, but the vertex layout and strip order would then live in two places and could drift apart.

I compute the four normalized edges once, before the array, because each of them is used by two vertices and the rows become easier to check against the position rows. I do not sort or clamp uvCoords. If left is greater than right, u simply runs backwards and the image is mirrored horizontally, and likewise for top and bottom; that is useful, so the Javadoc says so. A region reaching past the image gives values outside 0 to 1, just as an oversized rectCoords does now, and what appears there is up to the texture's wrap mode. A reference size of zero is no better handled than before, and I leave that alone.

A test should capture the array given to the buffer. The first case passes one rectangle and checks all sixteen values against the 0.25, 0.75, 0.1 and 0.6 example, to pin the behaviour existing callers rely on. The second uses separate rectangles and checks that positions follow only rectCoords and texture values only uvCoords. A third swaps left and right in uvCoords and expects the u values to trade places while x stays put. Whether Buffer can be mocked easily in the current test setup still has to be checked.

@@ -15,23 +15,42 @@
     /**
      * Puts Quad as 2 triangles rectCoords, normalized uvCoord into the buffer.
      * The coordinates and order is suitable for drawing the quad as
-     * GL_TRIANGLE_STRIP. Texture coordinates defined by a rect in pixels
-     * relative to an image of size uvCoordReferenceSize.
+     * GL_TRIANGLE_STRIP. The quad shows the part of the image that lies under it:
+     * rectCoords, in pixels relative to an image of size uvCoordReferenceSize,
+     * also defines the texture coordinates.
      */
     public static void putQuadVertices(Buffer buffer, RectF rectCoords, Size uvCoordReferenceSize) {
+        putQuadVertices(buffer, rectCoords, rectCoords, uvCoordReferenceSize);
+    }
+
+    /**
+     * Puts Quad as 2 triangles rectCoords into the buffer, textured with the
+     * part of the image that uvCoords covers. The coordinates and order is
+     * suitable for drawing the quad as GL_TRIANGLE_STRIP.
+     * uvCoords is in pixels relative to an image of size uvCoordReferenceSize
+     * and fills the whole quad, wherever the quad is and whatever its size.
+     * Swapping left and right, or top and bottom, of uvCoords mirrors the image.
+     */
+    public static void putQuadVertices(Buffer buffer, RectF rectCoords, RectF uvCoords, Size uvCoordReferenceSize) {
+        // u and v are pixel positions in the image divided by the reference size; for example,
+        // a left edge of 50 over a width of 200 gives u 0.25.
+        final float uLeft = uvCoords.left / uvCoordReferenceSize.getWidth();
+        final float uRight = uvCoords.right / uvCoordReferenceSize.getWidth();
+        final float vTop = uvCoords.top / uvCoordReferenceSize.getHeight();
+        final float vBottom = uvCoords.bottom / uvCoordReferenceSize.getHeight();
+
         // Four vertices of (x, y, u, v) in the order top-left, top-right, bottom-left,
-        // bottom-right, which forms two triangles as a strip. u and v are pixel positions divided
-        // by the reference size; for example, a left edge of 50 over a width of 200 gives u 0.25.
+        // bottom-right, which forms two triangles as a strip.
         final float[] vertices =
                 {
                         rectCoords.left, rectCoords.top,
-                        rectCoords.left / uvCoordReferenceSize.getWidth(), rectCoords.top / uvCoordReferenceSize.getHeight(),
+                        uLeft, vTop,
                         rectCoords.right, rectCoords.top,
-                        rectCoords.right / uvCoordReferenceSize.getWidth(), rectCoords.top / uvCoordReferenceSize.getHeight(),
+                        uRight, vTop,
                         rectCoords.left, rectCoords.bottom,
-                        rectCoords.left / uvCoordReferenceSize.getWidth(), rectCoords.bottom / uvCoordReferenceSize.getHeight(),
+                        uLeft, vBottom,
                         rectCoords.right, rectCoords.bottom,
-                        rectCoords.right / uvCoordReferenceSize.getWidth(), rectCoords.bottom / uvCoordReferenceSize.getHeight(),
+                        uRight, vBottom,
                 };
 
         // Sixteen floats are handed to the buffer, four per vertex.
